Drawing text gets needlessly expensive when a view alternates between scales or fonts. drawString remembers only one scaled font, so labels drawn alternately inside and outside a nested transform, or in two alternating fonts, make it derive a new font on almost every call, even though the same few combinations keep coming back. Repeated combinations of font and unit scale should reuse what has already been derived, across repaints too, with memory use staying bounded. The rendered text, its line spacing and the way callers use the context must stay exactly as they are.

In the scaled branch, drawString needs a font whose transform is the inverse of the unit scale. It keeps exactly one such font in scaledFont, together with the scaleX and scaleY it was made for. When either scale differs from the current one, or scaledFont is null, it builds a new AffineTransform and calls font.deriveFont. That works well for a run of labels at one scale in one font, and badly for anything that goes back and forth.

Two ordinary patterns defeat the single slot. The first is nesting: a transform push or restore changes the unit extents, so the comparison fails on the next string, and it fails again once drawing returns to the outer scale. The second is switching fonts: setFont sets scaledFont to null whenever it gets a different font object, so a view that alternates a title font and a label font throws away a result it needs again a moment later. Views that draw scales, ticks and nested objects probably do both on every repaint.

Take unit extents of 200 and -100, with the same font drawn alternately there and under a nested transform that halves both extents. The outer scales are 0.005 and -0.01, the inner ones 0.01 and -0.02. For ten outer and ten inner labels in strict alternation, starting with nothing derived, the present lines derive twenty fonts, because each call finds the other scale in scaleX and scaleY. With the derived fonts remembered, the first outer and the first inner label each derive one and the other eighteen calls find theirs. A second repaint at the same size with the same font object derives none, unless other combinations have pushed these out in between.

The font-switching case comes out the same way. With extents fixed at 200 and -100 and two font objects A and B set in turn before each of ten strings, the present code derives ten times, since every setFont clears the field. Afterwards it derives once for A and once for B, and the remaining eight strings get back the objects already made.

I want to keep scaledFont, scaleX and scaleY as the first check and consult the larger store only where a font is derived today. That leaves the common run of same-scale labels as cheap as it is now, and it means the moment at which a different font is chosen does not move. Dropping the field and looking up by the current font on every call would be tidier, but it could change which font is drawn if the font field is ever reassigned without scaledFont being cleared. This work should not alter that. The order of assignments in the branch stays too: both scales first, then the font.

For the store itself I prefer a fixed number of slots over a map. A key for a map would need an object holding a font and two doubles for each lookup, which puts an allocation back on the path I am trying to relieve. Sixteen slots in parallel arrays can be scanned with a few comparisons each, and they cap what a context holds on to. When the slots are full, the oldest derived font is replaced. A continuous zoom, which produces a new scale on every repaint, therefore cycles through the slots instead of growing without limit.

The base font is compared by identity, just as setFont does. Equality would catch callers that construct an equal font for every repaint, but fonts loaded from different sources can compare equal by name, style and size, and handing back the wrong derived one would change the output. Such callers simply miss and derive, as they do now. The scales are compared exactly for the same reason: a tolerance would draw some text at a scale slightly off its own, while two values that differ in the last bits merely take two slots.

There are limits to accept. A view that cycles through seventeen or more combinations in strict order misses every time and pays for the scan on top of the derivation, though sixteen comparisons are small beside making a font. A scale that is not a number never equals itself, so it derives on each call exactly as the present comparison makes it do. If deriveFont throws, nothing has been stored yet, so no slot is left half filled.

Text drawn unscaled goes through drawStringGlyphs, which sets the plain font and derives nothing, so it needs no change. The comments do: the one on scaledFont and the one above the check both describe a font that is rebuilt each time, and setFont should say why clearing the field no longer costs a derivation on the way back.

A test can draw into a buffered image with scaled text in effect and read the font from the graphics after each string. Going from one scale to another and back should give the very same Font object as the first time, and so should switching from font A to B and back to A. It should also check that the derived transform carries the expected scales, and that running through more than sixteen scales still gives the right font for each one, including the first when it comes round again.

@@ -74,8 +74,8 @@
     private FontRenderContext fontRenderContext = new FontRenderContext(null, false, true);
 
     /**
-     * Font derived by drawString for the current unit scale; cleared when setFont changes the
-     * font.
+     * Font drawString last chose, for the unit scale in scaleX and scaleY; cleared when setFont
+     * changes the font. Fonts derived before it are found again through scaledFontFor.
      */
     private Font scaledFont=null;
     private Font font=null;
@@ -87,6 +87,23 @@
      */
     private double scaleX = 1.0;
     private double scaleY = 1.0;
+
+    /**
+     * Number of derived fonts kept for reuse. A lookup scans all of them, so this stays small.
+     */
+    private static final int SCALED_FONT_SLOTS = 16;
+    /**
+     * The fonts derived last, each with the font and the unit scale it was derived from at the
+     * same index. Unused slots hold null fonts.
+     */
+    private final Font[] slotFonts = new Font[SCALED_FONT_SLOTS];
+    private final Font[] slotScaledFonts = new Font[SCALED_FONT_SLOTS];
+    private final double[] slotScaleX = new double[SCALED_FONT_SLOTS];
+    private final double[] slotScaleY = new double[SCALED_FONT_SLOTS];
+    /**
+     * Slot for the next derived font; it wraps around, so the oldest entry is replaced.
+     */
+    private int nextSlot = 0;
     
     /**
      * Set by begin; restoreTransform compares its token to this by identity.
@@ -232,6 +249,8 @@
         // Fonts are compared by identity, and a null font is ignored.
         if(this.font!=font && font != null) {
             this.font=font;
+            // Only the current choice is dropped; the slots keep what was derived, so going back
+            // to an earlier font is cheap.
             scaledFont=null;
          }
     }
@@ -279,15 +298,14 @@
             drawStringGlyphs(str,x,y);
         } else {
         
-            // The derived font is rebuilt when none is cached or when a transform push or restore
-            // has changed the unit extents since it was made.
-            if(scaledFont == null || (scaleX != 1/getUnitWidth())
-            || (scaleY != 1/getUnitHeight())) {
-                scaleX=1/getUnitWidth();
-                scaleY=1/getUnitHeight();
-                AffineTransform t=new AffineTransform();
-                t.scale(scaleX,scaleY);
-                scaledFont=font.deriveFont(t);
+            // The scaled font is looked up again when none is chosen or when a transform push or
+            // restore has changed the unit extents since it was chosen.
+            double sx=1/getUnitWidth();
+            double sy=1/getUnitHeight();
+            if(scaledFont == null || scaleX != sx || scaleY != sy) {
+                scaleX=sx;
+                scaleY=sy;
+                scaledFont=scaledFontFor(font,sx,sy);
             }
             
             try {
@@ -312,6 +330,27 @@
                 warn("runtime exception when drawing string: "+e.getMessage());
             }
         }
+    }
+    
+    /**
+     * Returns the given font with the unit scale as its transform, deriving it only when no slot
+     * holds that font at that scale. Fonts are compared by identity, as in setFont.
+     */
+    private Font scaledFontFor(Font base,double sx,double sy) {
+        for(int i=0;i<SCALED_FONT_SLOTS;i++) {
+            if(slotFonts[i]==base && slotScaleX[i]==sx && slotScaleY[i]==sy)
+                return slotScaledFonts[i];
+        }
+        
+        AffineTransform t=new AffineTransform();
+        t.scale(sx,sy);
+        Font derived=base.deriveFont(t);
+        slotFonts[nextSlot]=base;
+        slotScaledFonts[nextSlot]=derived;
+        slotScaleX[nextSlot]=sx;
+        slotScaleY[nextSlot]=sy;
+        nextSlot=(nextSlot+1)%SCALED_FONT_SLOTS;
+        return derived;
     }
     
     /**
